In ModeRunnable, the camera branch repeats its state check and the fab branch tests flag separately for position and alpha, so each outcome must be pieced together. Make each decision read once, in one place, without changing what either branch does.

The camera branch sets mIsActiveResumingMode and then evaluates one long condition that mixes flag with two comparisons, each reading it.mState again. The fab branch builds a single animate() chain in which translationX has its own if on flag and alpha has another, with the interpolator and duration calls between them. The shown and hidden end states of the fab are therefore never written down together, and someone adjusting one of them has to find both conditionals and keep them in step.

For the camera I test flag first and then use a when on it.mState, with PENDING_OPEN and REOPENING sharing one arm. A shared set of states would also remove the repetition, but it would put a camera detail at class level in a runnable that also serves other owners. For the fab I keep the animator in a local and branch on flag once, setting translationX and alpha together in each arm. Two separate locals for the targets would still test flag twice, and a Pair would hide which number is which.

With flag true and state REOPENING, the present condition fails its first comparison, passes the second and calls tryForceOpenCameraDevice(false); the new when reaches the same call from a single read. With flag false, neither version reads the state or makes the call. For the fab, a container width of 1080 and a spacing of 16 give a translation of 1048 and an alpha of 0 when flag is false, both before and after. When flag is true, both versions give 0 and 1.

The order of the property calls deserves care. translationX still precedes alpha, and both still come before setListener, so the new listener is attached at the same point relative to them. Moving alpha ahead of the interpolator and duration is harmless, because ViewPropertyAnimator applies those settings when the animation starts. Tests should pin down the force-open call for both accepted states, its absence for any other state or a false flag, and the translation and alpha pair for each value of flag.

@@ -24,8 +24,12 @@
                     it.mIsActiveResumingMode = flag
                     // tryForceOpenCameraDevice(false) is called only when flag is true and the state
                     // is PENDING_OPEN or REOPENING; the resuming mode is updated in every case.
-                    if (flag && (it.mState == Camera2CameraImpl.InternalState.PENDING_OPEN || it.mState == Camera2CameraImpl.InternalState.REOPENING)) {
-                        it.tryForceOpenCameraDevice(false)
+                    if (flag) {
+                        when (it.mState) {
+                            Camera2CameraImpl.InternalState.PENDING_OPEN,
+                            Camera2CameraImpl.InternalState.REOPENING -> it.tryForceOpenCameraDevice(false)
+                            else -> Unit
+                        }
                     }
                 }
             }
@@ -35,14 +39,16 @@
                     // flag true slides the fab to 0 and fades it in; false shifts it right by
                     // container width minus twice the page side spacing and fades it out. Example:
                     // width 1080 px, spacing 16 px gives 1048 px.
-                    it.fabLayout.animate()
-                        .translationX(
-                            if (flag) 0f
-                            else it.container.width.toFloat() - (ResourceUtils.getDimension(R.dimen.sushi_spacing_page_side) * 2)
-                        )
+                    val animator = it.fabLayout.animate()
+                    if (flag) {
+                        animator.translationX(0f).alpha(1.0f)
+                    } else {
+                        val sideSpacing = ResourceUtils.getDimension(R.dimen.sushi_spacing_page_side) * 2
+                        animator.translationX(it.container.width.toFloat() - sideSpacing).alpha(0.0f)
+                    }
+                    animator
                         .setInterpolator(AccelerateDecelerateInterpolator())
                         .setDuration(it.animationDuration)
-                        .alpha(if (flag) 1.0f else 0.0f)
                         .setListener(GoldFabView.AnimationListener(it, flag))
                         .start()
                 }
